New-issue notifications trust whatever family and issue details an edition carries, even when they are blank. Issues whose family has no id are taken for one family, and the notification then targets a family that doesn't exist. A blank family name gives an empty title, and a blank issue title leaves a hole in the sentence.

Please treat a family without an id as no family, and never show a blank name: use another name we hold for that magazine, the generic wording, or no text. Clearing a family with a missing id should do nothing rather than crash or remove id-less issues.

The notification is built from summaries that arrive with each edition, and the code checks only whether a family summary object is present, never whether it says anything useful. These summaries look like generated message classes, where a string that was never set probably reads as an empty string rather than null. So a family summary can be non-null and still have no id or no name, and the present lines treat it as complete.

The id matters most, because it decides grouping. The family test takes the first edition's `appFamilySummary` and compares its `appFamilyId_` with that of every other edition. Two empty ids are equal, so two unrelated magazines whose families both lack an id pass as one family. The result goes to `notify` as the single family, and the comment on the one-app branch says the family sets both the title and the landing target. The notification would therefore probably open the issues of a family with an empty id, when all owned issues is the sensible destination.

Take two editions whose family ids are both "". Under the present condition, `!"".equals("")` is false and neither summary is null, so the loop finishes with the first summary still in hand. Under the new loop, the first edition already yields no usable family, `appFamilySummary` stays null, the loop stops, and `notify` gets null. That leads to the generic title and the count of 2, the same outcome as for editions with no family summary at all.

I want that rule in one place, so a small helper, `identifiedFamily`, returns the family summary only when it is present and has an id. Both the one-app branch and the family loop go through it. The alternative is to test the id inside `notify`, but by then the loop has already merged unrelated magazines, so the mistake would have to be undone after the fact. Deciding at the point where the family is read means `notify` only ever receives a family that can be opened.

Names are a separate matter. A family with a good id but a blank name is still a real family, and its issues are still the right place to land. Dropping it for lack of a name would send the user to a less useful screen just to avoid an empty title. So a blank name affects only the wording: the title falls back to `noBlurb`, which already serves as the title when there is no single family, and the family itself is still passed along.

The loop can do a little better than that fallback. When several editions share one family id, the present code keeps whichever summary the iteration yields first, and `appIdsNotifying` promises no useful order. If one edition of family "f1" has the name "" and another has "Orchard Monthly", today's title is either empty or correct depending on that order. The new loop moves on to a later summary of the same family while the one it holds has no name, so the title becomes "Orchard Monthly" either way. Once a named summary is held it stays, so where the first summary already has a name the choice doesn't change.

The one-app text has its own gap. It formats `appSummary.title_` straight into `new_magazine_downloadable_notification`, so an empty title gives a sentence with nothing where the name belongs. The nearest honest substitute is the family name, because it tells the reader which magazine has a new issue. With title "" and family name "Orchard Monthly", the present lines format "", while the new ones format "Orchard Monthly" into the same string. I prefer this to the count text, which is worded for several magazines and would read oddly with a 1 in it.

If neither the app title nor the family name is available, there is nothing specific to say. In that case the text is null and the title is `noBlurb`. The shared builder is documented as skipping text that is null or empty, so this relies on existing behaviour, and I extend that comment because the public version is no longer the only one that passes null. The user still gets a readable announcement, just a general one.

Clearing a family has the matching weakness on its input. The predicate calls `appFamilyId.equals(...)` on the argument, so a null id throws as soon as the map holds an edition with a family summary. An empty id is quieter but also wrong: it equals every blank family id and removes all those editions together. The title issues screen passes the id from its state, and I would have to check whether that can be unset, but neither result is right if it is. Returning early for a null or empty id covers both.

That early return comes after `AsyncUtil.checkMainThread()`, so a call from the wrong thread is still caught whatever the argument. With a real id, the predicate works as it stands, since a non-empty argument can never equal a blank family id. Editions whose family has no id are therefore kept, as editions with no family summary already are, and I word the comment to cover both. The predicate itself needs no change.

I leave well-formed input alone. One app with a title and a named family gives the same title and sentence as now, and editions from different families still end up with the generic title and the count. The existing tests announce "app1" and "app2"; I expect them to hold, though it is worth checking whether their summaries leave any names blank. The top comment also needs a sentence on blank ids and names, since it describes how the message is chosen.

Tests should pin each fallback by reading the posted notification. Two editions with blank family ids should show the generic title, and two editions of one family with only one name between them should show that name in whichever order they are added. A single edition with no title should name its family, and one with neither name should have no content text. For clearing, null and "" should leave the notification in place without throwing, while a real family id should still remove its own issues.

@@ -3,8 +3,9 @@
  * being announced. Adding an edition, or removing one app, one family or everything, changes the
  * map. The notification under id 1 is then cancelled and, if anything remains, rebuilt. The
  * rebuild picks a single-app message, a one-family message or a count of apps, and opens either
- * that family's issues or all owned issues. Each public entry point must run on the main thread,
- * where the static state is changed.
+ * that family's issues or all owned issues. A family without an id counts as no family, and a
+ * blank family name or app title is replaced or left out, never shown. Each public entry point
+ * must run on the main thread, where the static state is changed.
  */
 package com.google.apps.dots.android.newsstand.notifications;
 
@@ -51,7 +52,8 @@
 
   /**
    * Holds the settings shared by the full and the lock-screen versions. Text is skipped when null
-   * or empty, and the public version relies on this by passing null.
+   * or empty. The public version relies on this by passing null, and so does a single-app message
+   * that has no name to show.
    */
   private static NotificationCompat.Builder baseEditionNotificationBuilder(Context context,
       PendingIntent pendingIntent, String title, String text) {
@@ -105,11 +107,18 @@
     }
   }
 
-  /** Removes every app of one magazine family from appIdsNotifying and re-displays the rest. */
+  /**
+   * Removes every app of one magazine family from appIdsNotifying and re-displays the rest. A null
+   * or empty id names no family, so nothing is removed for it.
+   */
   public static void clearAppFamilyFromNotifications(Context context, String appFamilyId) {
     AsyncUtil.checkMainThread();
+    if (Platform.stringIsNullOrEmpty(appFamilyId)) {
+      return;
+    }
     // Removing through the values view drops the matching map entries. Editions with no family
-    // summary are kept, and the notification is only rebuilt when something was removed.
+    // summary, or with a blank family id, are kept, and the notification is only rebuilt when
+    // something was removed.
     if (appIdsNotifying.values().removeIf(summary -> summary.appFamilySummary != null
         && appFamilyId.equals(summary.appFamilySummary.appFamilyId_))) {
       ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
@@ -117,6 +126,19 @@
     }
   }
 
+  /**
+   * Returns the family of an edition, or null if it has none that can be opened. A family summary
+   * without an id cannot be told apart from another one, so it counts as no family.
+   */
+  private static DotsShared$AppFamilySummary identifiedFamily(EditionSummary editionSummary) {
+    DotsShared$AppFamilySummary appFamilySummary = editionSummary.appFamilySummary;
+    if (appFamilySummary == null
+        || Platform.stringIsNullOrEmpty(appFamilySummary.appFamilyId_)) {
+      return null;
+    }
+    return appFamilySummary;
+  }
+
   private static void displayNewAppsNotification(Context context) {
     if (appIdsNotifying.isEmpty()) {
       return;
@@ -124,20 +146,25 @@
 
     // Special: only one app in the set.
     if (appIdsNotifying.size() == 1) {
-      // With one app the message names that app, and its family, if it has one, sets the title and
-      // the landing target.
+      // With one app the message names that app, and its family, if it has one with an id, sets the
+      // title and the landing target.
       EditionSummary lastNotified = appIdsNotifying.values().iterator().next();
-      notify(context, lastNotified.appSummary, lastNotified.appFamilySummary);
+      notify(context, lastNotified.appSummary, identifiedFamily(lastNotified));
       return;
     }
 
     // Test whether we have just one appFamily.
-    DotsShared$AppFamilySummary appFamilySummary = appIdsNotifying.values().iterator().next().appFamilySummary;
+    DotsShared$AppFamilySummary appFamilySummary = null;
     for (EditionSummary lastNotified : appIdsNotifying.values()) {
-      if (appFamilySummary == null || lastNotified.appFamilySummary == null
-          || !appFamilySummary.appFamilyId_.equals(lastNotified.appFamilySummary.appFamilyId_)) {
+      DotsShared$AppFamilySummary candidate = identifiedFamily(lastNotified);
+      if (candidate == null || (appFamilySummary != null
+          && !appFamilySummary.appFamilyId_.equals(candidate.appFamilyId_))) {
         appFamilySummary = null;
         break;
+      }
+      // Summaries of one family can differ in detail, so move on until one carries a name.
+      if (appFamilySummary == null || Platform.stringIsNullOrEmpty(appFamilySummary.name_)) {
+        appFamilySummary = candidate;
       }
     }
     notify(context, null, appFamilySummary);
@@ -167,26 +194,34 @@
             SaferPendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // This generic text is the title when there is no single family, and it is the whole public
-    // version.
+    // This generic text is the title when there is no single family or the family has no name, and
+    // it is the whole public version.
     String noBlurb = context.getResources().getString(R.string.new_multi_magazine_notification_content);
-    String title =
-            appFamilySummary != null
-                    ? appFamilySummary.name_
-                    : noBlurb;
-    // appSummary is only non-null in the one-app case, so the count text always reports two or
-    // more apps, formatted with the app locale.
-    String blurb =
-        appSummary != null
-            ? context
-                .getResources()
-                .getString(R.string.new_magazine_downloadable_notification, appSummary.title_)
-            : context
-                .getResources()
-                .getString(
-                    R.string.new_multi_magazine_downloadable_notification_title,
-                    String.format(NSInject.get(Preferences.class).getAppLocale(), "%d",
-                            appIdsNotifying.size()));
+    String familyName = appFamilySummary != null ? appFamilySummary.name_ : null;
+    String title = Platform.stringIsNullOrEmpty(familyName) ? noBlurb : familyName;
+    String blurb;
+    if (appSummary != null) {
+      // An app without a title is announced by its family name. With neither name the text is left
+      // out, because the sentence would have a gap in it.
+      String announcedName =
+          Platform.stringIsNullOrEmpty(appSummary.title_) ? familyName : appSummary.title_;
+      blurb =
+          Platform.stringIsNullOrEmpty(announcedName)
+              ? null
+              : context
+                  .getResources()
+                  .getString(R.string.new_magazine_downloadable_notification, announcedName);
+    } else {
+      // appSummary is only non-null in the one-app case, so the count text always reports two or
+      // more apps, formatted with the app locale.
+      blurb =
+          context
+              .getResources()
+              .getString(
+                  R.string.new_multi_magazine_downloadable_notification_title,
+                  String.format(NSInject.get(Preferences.class).getAppLocale(), "%d",
+                          appIdsNotifying.size()));
+    }
 
     // Use the noBlurb as the default public notification
     NotificationCompat.Builder builder = baseEditionNotificationBuilder(context,
